An expiration set from code always outranks the one delivered by the horn config. That suits a deliberate choice, but it leaves no way to supply a value that merely fills in until the remote config speaks for the key: an early guess keeps hiding the configured time for good.

Callers should be able to set a stand-in expiration, in seconds, that beats the horn value already saved, loses to an explicit one, and disappears once a newly saved horn config names the key. They should also be able to withdraw it themselves. Existing calls and saved values must behave as before.

The class resolves an expiration from two preference stores, and the header comment states the ranking: values from setExpiration come before values from saveHornConfig, with two days as the last resort. getExpirationSeconds follows that order, returning from expirationPrefs as soon as it contains the key and only then looking at hornPrefs. This is right for an explicit decision, but it means that every value a caller supplies is treated as an explicit decision.

What is missing is a weaker kind of value. A caller may know a sensible time for a key before the remote config has said anything about it, and would want the config to take over later. With the present ranking that caller has to choose between the two-day default and a value that the config can never displace. Saving a new config does not help, because saveHornConfig only clears and refills the horn store.

Take a key named app. A caller supplies 600 seconds through setExpiration, and later a config of {"app":30} is saved. The loop multiplies by 60, so the horn store holds 1800, yet getExpirationSeconds still answers 600, since the explicit entry is found first. With a stand-in of 600 instead, the answer is 600 until that config is saved and 1800 from then on, because the loop drops the stand-in for app while it writes the horn value.

I give the stand-in its own store, provisionalPrefs, opened next to the other two in the constructor. The obvious alternative is to keep the value in expirationPrefs and record a marker saying that it may be dropped. That spreads one fact over two stores, so a process that dies between the two writes can leave a temporary value looking permanent, or a permanent one marked for removal. Putting a marker under a prefixed key in the same store is no better, as it could collide with a real key. A separate store makes setting a stand-in a single write and leaves saved explicit values alone.

The ranking then becomes three steps. Explicit entries still come first, so the answer is unchanged wherever one exists. The stand-in comes second and the horn value third. Placing the stand-in above the horn value matters: a caller may want to replace the currently saved config value until a fresh one arrives, and a stand-in below it would have no effect in exactly that case. The new lookup uses the same contains-then-getLong shape as its neighbours, so the default passed to getLong never applies there either.

The rule for ending a stand-in is that a saved config names the key. I considered emptying the whole store on every save, which is simpler, but a config that says nothing about a key has nothing to offer in its place, and the key would drop to the default just because some other key was configured. So the loop removes per key. If app has a stand-in of 600 and the saved config is {"other":30}, then app stays at 600 and only other gets 1800.

Naming is enough, whatever the value is. The existing comment says optLong yields 0 for something non-numeric, and that 0 is what the horn store receives. I do not want a second notion of a valid entry only for stand-ins, so such a key loses its stand-in and resolves to 0, which is what the horn store already gives for it. Judging config values would be a separate change in behaviour, and I leave it alone.

A key that no config ever names would keep its stand-in indefinitely, which is a milder form of the trap I am trying to remove. That is why a caller also gets clearProvisionalExpiration. It touches only the new store, so it cannot discard an explicit value by accident, and removing a key that is absent is harmless. After the call, the key resolves as though the stand-in had never been set.

The order of the two apply calls in saveHornConfig deserves care. An apply is visible in memory at once, although the write to disk happens later. If the removals went first, a reader on another thread could briefly see the previous horn value or the default between the two calls. Applying the horn values first means such a reader still gets the stand-in, and then the new value. If the process dies with only the horn write on disk, the stand-in survives until a later config names the key, which is tolerable. A JSONException changes neither store, since both apply calls sit at the end of the try block.

For existing users nothing moves. The new store starts empty, so contains is false for every key and the lookup falls through to the horn store as it does today. The names and formats of the two present stores stay as they are, and the horn values are still minutes multiplied by 60. The comments that speak of two stores, or of neither store holding the key, would become false, so I bring them in line, along with the worked example on the getter.

One point of style remains. The constructor and saveHornConfig open with a PatchProxy check that carries a number. I leave that check out of the two new methods, because the number looks like an identifier that is probably assigned by the hot-fix tooling, and inventing one risks a clash. Whether new methods need to be registered by hand still has to be checked.

A test should pin down the ranking with 600, 900 and 1800 in the three stores, expecting 600, then 900 once the explicit entry is absent, then 1800 after the stand-in is cleared. It should also save a config that names the key, one that names only another key, and a malformed string, and check that the stand-in goes in the first case and stays in the other two. The store fields are public, so a test can put in fake preferences once an instance has been built.

@@ -1,8 +1,10 @@
 /*
- * Resolves an expiration time in seconds for a key from two SharedPreferences stores, falling back
- * to a two-day default. Values written by setExpiration take precedence over values written by
- * saveHornConfig. saveHornConfig replaces the whole horn store from a JSON object of minutes. Both
- * stores are opened once, in the constructor of the lazily created shared instance.
+ * Resolves an expiration time in seconds for a key from three SharedPreferences stores, falling
+ * back to a two-day default. Values written by setExpiration take precedence over values written by
+ * setProvisionalExpiration, which in turn take precedence over values written by saveHornConfig.
+ * saveHornConfig replaces the whole horn store from a JSON object of minutes and drops the
+ * provisional value of every key that the object names. All stores are opened once, in the
+ * constructor of the lazily created shared instance.
  */
 package com.meituan.msc.modules.update.metainfo;
 
@@ -23,11 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ExpirationConfigStore instance;
     /**
-     * TimeUnit.DAYS.toSeconds(2) gives 172800 seconds; this is returned when neither store holds
-     * the key.
+     * TimeUnit.DAYS.toSeconds(2) gives 172800 seconds; this is returned when none of the stores
+     * holds the key.
      */
     public static final long defaultExpirationSeconds;
     public SharedPreferences expirationPrefs;
+    /**
+     * Seconds that stand in for a key until a saved horn config names it. Kept apart from
+     * expirationPrefs, so that dropping an entry here never touches a value from setExpiration.
+     */
+    public SharedPreferences provisionalPrefs;
     public SharedPreferences hornPrefs;
 
     static {
@@ -41,6 +48,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16606911);
         } else {
             this.expirationPrefs = MSCEnvHelper.getSharedPreferences("msc_package_expiration_time");
+            this.provisionalPrefs = MSCEnvHelper.getSharedPreferences("msc_package_provisional_expiration_time");
             this.hornPrefs = MSCEnvHelper.getSharedPreferences("msc_horn_config");
         }
     }
@@ -58,8 +66,9 @@
 
     /**
      * contains is checked before each getLong, so the getLong defaults never apply and an explicit
-     * entry wins even over the horn store. For example, if the key is stored as 600 in
-     * expirationPrefs and 1800 in hornPrefs, the result is 600.
+     * entry wins over both other stores. A provisional entry wins only over the horn store. For
+     * example, if the key is stored as 600 in expirationPrefs, 900 in provisionalPrefs and 1800 in
+     * hornPrefs, the result is 600; without the entry in expirationPrefs it is 900.
      */
     public long getExpirationSeconds(String key) {
         ChangeQuickRedirect obj = changeQuickRedirect;
@@ -68,6 +77,9 @@
         }
         if (this.expirationPrefs.contains(key)) {
             return this.expirationPrefs.getLong(key, defaultExpirationSeconds);
+        }
+        if (this.provisionalPrefs.contains(key)) {
+            return this.provisionalPrefs.getLong(key, defaultExpirationSeconds);
         }
         if (this.hornPrefs.contains(key)) {
             return this.hornPrefs.getLong(key, defaultExpirationSeconds);
@@ -91,6 +103,31 @@
         edit.apply();
     }
 
+    /**
+     * Sets a value that holds only until saveHornConfig saves a config that names the key. Until
+     * then it shadows the horn value saved earlier, but it never shadows a value written by
+     * setExpiration. Writes asynchronously through apply().
+     */
+    public void setProvisionalExpiration(String key, long seconds) {
+        SharedPreferences.Editor edit = this.provisionalPrefs.edit();
+        edit.putLong(key, seconds);
+        edit.apply();
+    }
+
+    /**
+     * Withdraws a value written by setProvisionalExpiration, for a key that no horn config may ever
+     * name. Values written by setExpiration or saveHornConfig stay as they are.
+     */
+    public void clearProvisionalExpiration(String key) {
+        SharedPreferences.Editor edit = this.provisionalPrefs.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Provisional values of keys that configJson names are dropped; those of other keys are kept,
+     * since the config has nothing to put in their place.
+     */
     public void saveHornConfig(String configJson) {
         ChangeQuickRedirect obj = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{configJson}, this, obj, 9226806)) {
@@ -107,14 +144,20 @@
             // the new JSON fall back to other sources. The clear and all puts land together in one
             // apply().
             edit.clear();
+            SharedPreferences.Editor provisionalEdit = this.provisionalPrefs.edit();
             // optLong yields 0 for a non-numeric value, giving 0 seconds. A value of 30 becomes
             // 1800.
             while (keys.hasNext()) {
                 String key = keys.next();
                 // config values are minutes, stored as seconds
                 edit.putLong(key, config.optLong(key) * 60);
+                // being named is enough to end the provisional value, whatever the config value is
+                provisionalEdit.remove(key);
             }
+            // The horn values go in first, so a concurrent reader sees the provisional value and
+            // then the new horn value, never the old horn value or the default in between.
             edit.apply();
+            provisionalEdit.apply();
         } catch (JSONException unused) {
         }
     }
